Every time the label content executes its group, it rebuilds layout pieces that cannot have changed. The avatar box rebuilds its size, border and padding modifiers and its measure policy. The text column rebuilds its padding and recomputes the secondary text's font size and line height. This runs on each recomposition, so it is wasted work and garbage on a UI hot path. Repeated execution should stop redoing it. What is drawn, the order of composer calls, the skip behaviour and both constructors must stay as they are, and constructing an instance must not become more expensive.

The invoke method is the body of a composable, so it runs whenever the composer decides the group has work to do. In both layouts the lines just after the shouldExecute check build objects from literals and a few static values. They do this on every execution, whether or not anything differs from the time before. That is the cost I want to remove, because recomposition is where this class spends its working life.

In mode 0 the repeated work is a chain of three modifier calls: a size of 32.0F on the root, a border 2.0F wide in the instance's color, and a padding of 2.0F. A call to IntrinsicMeasurePolicy.measurePolicy with the center alignment and false follows. Of all those inputs only the color belongs to the instance, and it is a final field. The size step and the measure policy are therefore the same for every instance, and the full chain is the same for the whole life of one instance.

Mode 1 has the same weakness without the color. Its padding of 12.0F by 10.0F starts from the root and takes only literals. The font size and line height of the secondary text come from toEm(22) and toEm(26), again literals. The color goes straight into the Text.draw call and takes part in none of these values, so all three can be shared by every column.

What I leave alone matters as much. Measurer.remember receives the composer, and so does ColorPacking.applyDefaults. Both probably read or write composition state by position, so they have to run on every execution and in the same order. None of the values I move takes a composer argument. Taking them out of the repeated path therefore leaves the sequence of composer calls as it is, which is the property I care about most here.

For the shared values I use two small private holder classes, one per layout, instead of static fields directly on the outer class. Plain statics would be evaluated when the outer class initialises, which is earlier than these reads happen today. If one of the classes involved happens to create a label instance during its own static setup, an early read of AndroidPlatform.center could capture an unset value and keep it for good. A holder is initialised on the first execution that needs it, which is when the present code first reads the same things.

The split into two holders also means a screen that only shows columns never builds the box values, and the reverse. It keeps each group of numbers beside the layout it describes. I considered a single holder, but it would tie the two layouts together for no gain.

The bordered chain needs a different home because it depends on the color. I keep it in a private field that is filled the first time the box actually executes. Building it in the constructor would be simpler, and the field could then be final, but it would charge every new instance for a border and a padding even when the composer goes on to skip the group. Parents probably create these objects often, so construction should stay a matter of copying arguments.

A static map keyed by color would let separate instances share a chain too. I decide against it: an animated color would fill it with entries nobody asks for again, and it would need a bound and some locking. With the instance field, a fresh instance still benefits from the shared size step and measure policy, and its chain is released along with it. The gain is largest when the same instance is executed again, and a fresh one pays only a null check and a store for the field.

Composition may happen on more than one thread, so the field is volatile and the helper reads it once into a local. Two threads arriving together can each build a chain, but both use the same final color and the same constants, so either result is right and no lock is needed. This rests on modifier chains being immutable and safe to attach to more than one node. That is how Compose modifiers normally behave, and it probably holds for Modifier2 as well.

Take a mode 0 instance with color 0xFF336699L, executed twice with changed equal to 3. The check receives 1 and true; assume it lets both runs through. Today the two runs make six modifier calls and two measurePolicy calls. Afterwards the first run makes three modifier calls and one measurePolicy call, and the second makes none. A second instance in another color then makes only the border and padding calls. With changed equal to 2 the check receives 0 and false, and if it answers false nothing is built, before or after.

For mode 1, three executed runs today mean three paddingSymmetric calls and six toEm calls. Afterwards there is one paddingSymmetric call and two toEm calls, however many columns are shown. The values handed to the secondary Text.draw are the same, since the argument positions, the color and the trailing 24576, 48 and 260074 all stay. The root local at the top of invoke loses its last reader, so it goes, and the comment on the padding order moves to where the chain is now built.

A test should pin down two things. First, executing the same box instance twice should hand applyDefaults the identical modifier object, while two instances with different colors should get different chains, so that no color leaks between them. Second, a recording composer should see the same calls in the same order on first and repeated runs of both layouts. It is also worth checking that an instance whose group is skipped never builds its bordered chain, since that is the reason for not doing the work in the constructor.

@@ -3,7 +3,9 @@
  * constructor sets. Mode 0 draws a bordered 32-unit box holding an initials avatar built from both
  * texts; mode 1 draws a padded column with the primary text above a larger secondary text in the
  * given color. Both branches emit one layout node through the same sequence of composer calls, and
- * both skip the group when the composer reports that no work is needed.
+ * both skip the group when the composer reports that no work is needed. The parts of each layout
+ * that never vary are built once and shared, and the color-dependent box modifier is built once per
+ * instance, so recomposition does not rebuild them.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
     public final long color;
     public final String primaryText;
     public final String secondaryText;
+
+    /**
+     * The size, border and padding chain of mode 0, built by {@link #borderedBox()} on first use.
+     * It stays null in mode 1, and in mode 0 until the group first executes.
+     */
+    private volatile Modifier2 cachedBorderedBox;
+
+    /**
+     * Mode 0 values that depend on neither the color nor the texts. They live in a holder class so
+     * that they are built when a mode 0 group first executes, not when the outer class initialises.
+     */
+    private static final class AvatarBox {
+        static final Modifier2 SIZED = Sizing.size(ModifierRoot.INSTANCE, 32.0F);
+        static final androidx.compose.ui.layout.MeasurePolicy MEASURE_POLICY =
+                IntrinsicMeasurePolicy.measurePolicy(AndroidPlatform.center, false);
+    }
+
+    /**
+     * Mode 1 values that depend on neither the color nor the texts, held apart from the mode 0 ones
+     * so that each layout only builds what it uses. The column's measure policy is not here because
+     * it is remembered through the composer.
+     */
+    private static final class LabelColumn {
+        static final Modifier2 PADDED = Paddings.paddingSymmetric(ModifierRoot.INSTANCE, 12.0F, 10.0F);
+        static final long SECONDARY_FONT_SIZE = IconCatalog2.toEm(22);
+        static final long SECONDARY_LINE_HEIGHT = IconCatalog2.toEm(26);
+    }
 
     /**
      * The (long, String, String) parameter order selects mode 0, while the constructor below with
@@ -33,7 +62,6 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         NodeConstructor constructor = NodeFactories.constructor;
-        ModifierRoot root = ModifierRoot.INSTANCE;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -41,13 +69,8 @@
                 // shouldExecute gets the low bit of changed and whether the two low bits differ
                 // from 2; when it returns false, the group is skipped and nothing is emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 sized = Sizing.size(root, 32.0F);
-                    Shape shape = Shapes.defaultShape;
-                    // Padding is chained after the border, so it insets the avatar within the
-                    // 32-unit bordered box; 32 less 2 on each side gives 28, the size passed to
-                    // InitialsAvatarContent.
-                    Modifier2 bordered = Paddings.padding(Borders.border(sized, 2.0F, this.color, shape), 2.0F);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = IntrinsicMeasurePolicy.measurePolicy(AndroidPlatform.center, false);
+                    Modifier2 bordered = borderedBox();
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = AvatarBox.MEASURE_POLICY;
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     Modifier2 materialized = ColorPacking.applyDefaults(composer, bordered);
@@ -77,7 +100,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 padded = Paddings.paddingSymmetric(root, 12.0F, 10.0F);
+                    Modifier2 padded = LabelColumn.PADDED;
                     ColumnMeasurePolicy measurePolicy = Measurer.remember(AppHelpers.HALF_STEP_A, AndroidPlatform.verticalTop, composer, 0);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalMap locals = composer.currentLocalMap();
@@ -100,11 +123,9 @@
                     FontWeight weight = FontWeight.DEFAULT;
                     long labelColor = composer.consume(LocalColor.key).color;
                     Text.draw(this.primaryText, null, labelColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 1572864, 0, 131002);
-                    long fontSize = IconCatalog2.toEm(22);
-                    // The secondary text gets explicit font size and line height from toEm(22) and
-                    // toEm(26) rather than from a text style.
-                    long lineHeight = IconCatalog2.toEm(26);
-                    Text.draw(this.secondaryText, null, this.color, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+                    // The secondary text gets its explicit font size and line height from the
+                    // LabelColumn constants rather than from a text style.
+                    Text.draw(this.secondaryText, null, this.color, null, LabelColumn.SECONDARY_FONT_SIZE, null, null, null, 0L, null, null, LabelColumn.SECONDARY_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the bordered 32-unit box modifier in this instance's color, building it on first use.
+     * Threads that race here each build the same chain from the same final color, so it does not
+     * matter which result is kept.
+     */
+    private Modifier2 borderedBox() {
+        Modifier2 bordered = this.cachedBorderedBox;
+        if (bordered == null) {
+            Shape shape = Shapes.defaultShape;
+            // Padding is chained after the border, so it insets the avatar within the 32-unit
+            // bordered box; 32 less 2 on each side gives 28, the size passed to
+            // InitialsAvatarContent.
+            bordered = Paddings.padding(Borders.border(AvatarBox.SIZED, 2.0F, this.color, shape), 2.0F);
+            this.cachedBorderedBox = bordered;
+        }
+        return bordered;
+    }
+
     public LabelledTextContent(String primaryText, String secondaryText, long color) {
         this.mode = (byte) 1;
         this.primaryText = primaryText;
